When a reading is added or edited, the date is checked so that a later day is refused, but the time is never checked. Choosing today's date with a time later than now, for example a blood pressure reading at 2:30 PM when it is only 10 in the morning, is saved and sent without complaint. Readings whose date and time together lie in the future should be refused with the same invalid-date alert, before anything is sent.

Today initUpdatePHR parses the date label with the "dd-MMM-yyyy" pattern and alerts with lbl_newreg_invalid_date when that date is after now. The parsed value is midnight of the chosen day, so any time on today's date passes. The time label is then copied into formattedTime and sent to UpdatePhrThread as shown, with no comparison against the clock. The only guard against a future timestamp therefore works at the granularity of whole days, and a reading stamped later today gets through.

I want one extra check that joins the two labels into a single moment and compares it with now. I put it in a small private helper that trims both labels, parses them with "dd-MMM-yyyy h:mm a" in the default locale, and reports whether the result is after the current time. initUpdatePHR calls it right after reading formattedTime and, if it returns true, shows the same lbl_newreg_invalid_date alert and returns. This happens before any tracker branch runs, so no progress dialog is shown and no thread starts. I keep the existing date check as it is. It still catches later days, and it still decides what formattedDOB becomes when parsing fails, so replacing it would risk changing what is sent. The new check only adds a refusal and leaves the sent date and time text alone.

The time label comes in two shapes. The one written by updateTime looks like "2:30 PM". The one written by FetchDateTime for an existing entry looks like "02:05 PM " with a trailing space. Trimming removes the space, and the single-letter hour field also accepts the padded "02". updateTime writes a literal AM or PM. Where the locale's marker text differs, that label probably will not parse. Likewise, an unparsable date label is already sent raw. In these cases the helper returns false, so the update goes ahead exactly as it does now rather than being blocked. The labels hold minutes only, so a time equal to the current minute parses to the start of that minute and is not after now. The javadoc of initUpdatePHR, which says only the date label is checked, is updated to mention the time.

Two examples. Suppose it is 10:15 in the morning, the date label shows today, and the time label shows "2:30 PM". The present code finds midnight today not after now and sends the reading. The new code builds 14:30 today, finds it after 10:15, shows the alert and sends nothing. With the same date and "9:40 AM", both the present and the new code send the reading unchanged. A later day is still stopped by the first check before the new one is reached.

A test should pin down four cases. A future time on today's date must be refused. A past time on today's date must be accepted. An existing entry's "02:05 PM " label must be parsed correctly. A label that does not parse must not block the update.

@@ -482,7 +482,25 @@
 	};
 	
 	/**
-	 * Does nothing while offline. The date label is checked against now and sent as dd-MM-yyyy;
+	 * Joins the date and time labels into one moment and tells whether it lies after now. The
+	 * time label may be "2:30 PM" from updateTime or "02:05 PM " from FetchDateTime, so both are
+	 * trimmed first. Labels that do not parse count as not in the future, so the update goes
+	 * ahead as it would without this check.
+	 */
+	private boolean isFutureDateTime(String dateLabel, String timeLabel) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.getDefault());
+			Date picked = sdf.parse(dateLabel.trim() + " " + timeLabel.trim());
+			return picked.after(Calendar.getInstance().getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Does nothing while offline. The date label is checked against now, then the date and time
+	 * labels together, and the date is sent as dd-MM-yyyy;
 	 * the time label is sent as shown. Each branch then replaces its model with the adapter's
 	 * copy, validates it, derives values and starts UpdatePhrThread.
 	 */
@@ -507,6 +525,11 @@
 			}
 			
 			String formattedTime = tv_time.getText().toString();
+			// A reading on today's date must also not carry a time later than now.
+			if (isFutureDateTime(dob, formattedTime)) {
+				alertMessage(getResources().getString(R.string.lbl_newreg_invalid_date),false, this);
+				return;
+			}
 			
 			if (PhrType == 1) {
 				Bmi_class = new BmiBusinessClass();
